The auto-filter dialog works out which list row belongs to which engine entry by assuming a fixed entry layout, and it sends display text back to the engine. When the sort or Filter Cancel entries are missing or sit elsewhere, the wrong rows come up ticked, and picking a sort order can send a cell value as the sort command. A cell whose text equals the translated blank label is sent as blank. Ticks should always match their own entries, the engine should receive its own values, and a sort order it does not offer should not be selectable.

The dialog receives two parallel arrays, mFilters and mCheckedItems, and turns them into a shorter list of rows. The trouble is that the shortening follows one rule and the restoring of ticks follows another. makeFilterListItem decides by text: it leaves out index 1 and 2 only when they really are Ascending or Descending entries, and it drops Filter Cancel wherever it turns up. initLayout decides by arithmetic: flag i goes to row i - 3, starting at index 4.

The two agree only when exactly three entries, at index 1, 2 and 3, are left out. Take All, Ascending, Descending, Apple, Pear with only the last flag true. The rows become All, Apple, Pear, but index 4 maps to row 1, so Apple is ticked and Pear is not. Pressing OK then sends Apple with the flag false. The flag at index 3, which belongs to Apple, is never read at all.

A second Filter Cancel entry breaks it the other way. With All, Ascending, Descending, Filter Cancel, Apple, Filter Cancel, Pear and the last flag true, index 6 maps to row 3, while the list ends at row 2. The list view probably still counts that tick, so filterApply would size its array to one, find no checked row to copy, and send an array holding a null.

The sort commands share the weakness. filterApply takes mFilters[1] or mFilters[2] for whichever order is chosen, without asking whether those entries are sort entries. For All, Apple, Pear a user who picks descending causes Pear to go out with the flag true, which is the form reserved for commands. For All, Apple the same choice reads past the end of the array and throws.

The third gap is the way back from label to value. The rows are plain strings made for reading, and filterApply sends them to the engine, turning the blank label back into an empty string by comparing text. If that label resolves to (Blanks) and a cell literally holds (Blanks), the cell is sent as an empty string and the engine is asked for the wrong thing. The comparison is also skipped when there is no context, in which case the label itself would go out.

All of these have one cause: what an entry means is known while the loop classifies it, then thrown away and guessed again later. So I want the loop to keep what it knows. Each row becomes a small FilterRow holding the label to show, the value to send and the check state it arrived with, and the two sort commands are remembered when they are recognised. Nothing afterwards has to translate a row number into an array index.

A smaller remedy would be an int array mapping rows to entries. It would repair the ticks, but filterApply would still have to look the entry up and then handle blanks as a special case, and the sort commands would need their own answer. Computing a better offset than 3 is weaker still, because a dropped entry in the middle shifts only the rows after it. Carrying the data with the row covers all of it in one place.

For blanks I keep the present outgoing form. An entry made only of spaces is shown with the blank label and is sent as an empty string today, so its row gets an empty string as its value rather than the raw spaces. With entries All, Ascending, Descending, Filter Cancel, one space, (Blanks) and only the last row ticked, the present code sends an empty string; the new code sends (Blanks). Ticking the row for the single space sends an empty string in both.

There is a related difference for an entry that reads All further down the list. It keeps the translated label it has now, since I am not changing what the rows say, but its value is the engine's own All instead of the translation. Only row 0 means the whole column, as before: when it is checked, a single All goes out with the flag true, and in every other case the values go out with the flag false.

onItemClick has to follow too. It decides whether to tick the All row by walking up to checked.size(), which is the number of recorded states and not the number of rows. In the five-entry example only rows 0 and 1 are recorded at the start, so ticking Apple looks at row 1 alone, concludes that everything is ticked and checks All while Pear is still off. Bounding the loop by m_arrFilterItems and asking isItemChecked for each row makes the answer independent of what happens to be recorded.

For an order the engine does not offer, skipping the command quietly on OK would leave a button that highlights and does nothing. I disable the matching button instead, and leave it alone when the command exists. The null check in filterApply stays as a second line, because the chosen order lives in a field and could in principle outlast a rebuild of the rows. makeFilterListItem clears both commands before it starts, so a second call cannot keep an old one.

If the flag array is shorter than the entry array, an entry without a flag counts as unchecked. That is already the effect for value rows, since the restoring loop stops at the end of mCheckedItems; it now holds for the sort entries as well, where reading the flag would throw. The values are collected in an ArrayList, so the array sent is exactly as long as the number of ticked rows and cannot contain a null.

Nothing changes for callers. The sheet editor builds the dialog with itself, a context id, a selected index, the category list and the check list, and then shows it; that constructor and the public method names stay as they are. For the usual layout of All, Ascending, Descending, Filter Cancel and then ordinary values, the same rows are ticked and the same commands leave in the same order, sort first.

Tests should pin the usual layout first, so the common case is known to hold, and then the layout without Filter Cancel, with the flag for Pear ending up on Pear. Beyond that I want a case with no sort entries, where both order buttons are disabled and OK sends only the value command, a case where a cell equals the blank label, and one that ticks Apple with Pear off and expects the All row to stay clear. How the disabled order buttons look still has to be checked on a device, since their style probably comes from the layout.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +56,10 @@
 
     private sheetFilterAdapter m_oFilterAdapter;
     /**
-     * Display labels, one per list row, built by makeFilterListItem; it can be shorter than
-     * mFilters because order and Filter Cancel entries are left out.
-     */
-    private ArrayList<String> m_arrFilterItems = null;
+     * One item per list row, built by makeFilterListItem; it can be shorter than mFilters because
+     * order and Filter Cancel entries are left out, so each item carries its own value and state.
+     */
+    private ArrayList<FilterRow> m_arrFilterItems = null;
 
     private SheetEditActivity m_oActivity;
 
@@ -70,8 +69,7 @@
      */
     private int mFocusedPos = 0;
     /**
-     * Raw engine entries; filterApply also reads index 1 and 2 directly as the sort commands to
-     * send.
+     * Raw engine entries; only makeFilterListItem interprets them.
      */
     private String[] mFilters = null;
 
@@ -80,6 +78,12 @@
      * group; None means filterApply sends no sort command.
      */
     private FilterOrder m_eOrdering = FilterOrder.None;
+
+    /**
+     * Raw engine entries to send for each sort order; null when the engine does not offer it.
+     */
+    private String m_strAscendingCommand = null;
+    private String m_strDescendingCommand = null;
 
     /**
      * Parallel to mFilters by index, not to the list rows.
@@ -148,12 +152,10 @@
 
         m_oFilterAdapter = new sheetFilterAdapter(m_oActivity, m_arrFilterItems);
         m_oFilterList.setAdapter(m_oFilterAdapter);
-        // Row 0 is the All row. Array entries from index 4 go to row i - 3: with entries All,
-        // Ascending, Descending, Filter Cancel, Apple, Pear the rows are All, Apple, Pear, and
-        // mCheckedItems[4] checks row 1 (Apple).
-        m_oFilterList.setItemChecked(0, mCheckedItems[0]);
-        for (int i = 4; i < mCheckedItems.length; i++) {
-            m_oFilterList.setItemChecked(i - 3, mCheckedItems[i]);
+        // Row 0 is the All row. Every row brings the check state of its own engine entry, whatever
+        // entries were left out before it.
+        for (int i = 0; i < m_arrFilterItems.size(); i++) {
+            m_oFilterList.setItemChecked(i, m_arrFilterItems.get(i).mChecked);
         }
         m_oFilterList.setOnItemClickListener(this);
 
@@ -175,6 +177,14 @@
             desendingRadioButton.setBackgroundResource(0);
         }
 
+        // An order the engine did not offer has no command to send, so it cannot be picked.
+        if (m_strAscendingCommand == null) {
+            ascendingRadioButton.setEnabled(false);
+        }
+        if (m_strDescendingCommand == null) {
+            desendingRadioButton.setEnabled(false);
+        }
+
         mBtnRemoveFilter = (Button) mView.findViewById(R.id.btn_remove_filter);
         // Enabled here only when the engine reports an existing filter on the sheet; otherwise the
         // button keeps the state it has in the layout.
@@ -228,35 +238,44 @@
      * Rebuilds m_arrFilterItems in place when it already exists. Index 1 and 2 count as order
      * entries only when their text matches; otherwise they fall through to the normal cases. The
      * literal All and blank strings get localized labels, and Filter Cancel entries are dropped.
+     * Each row keeps the value to send back, so labels are never translated back. An entry without
+     * a flag in mCheckedItems counts as unchecked.
      */
     public void makeFilterListItem() {
 
         int nCount = mFilters.length;
         if (m_arrFilterItems == null) {
-            m_arrFilterItems = new ArrayList<String>();
+            m_arrFilterItems = new ArrayList<FilterRow>();
         } else {
             m_arrFilterItems.clear();
         }
+        m_strAscendingCommand = null;
+        m_strDescendingCommand = null;
 
         for (int i = 0; i < nCount; i++) {
-            // Ascending and Descending entries are not listed; they only set the ordering.
+            boolean bChecked = i < mCheckedItems.length && mCheckedItems[i];
+            // Ascending and Descending entries are not listed; they only set the ordering and the
+            // command filterApply sends for it.
             if (i == 1 && (mFilters[i].equalsIgnoreCase("Ascending") || mFilters[i].equalsIgnoreCase("AscendingN"))) {
-                if (mCheckedItems[i])
+                m_strAscendingCommand = mFilters[i];
+                if (bChecked)
                     m_eOrdering = FilterOrder.Ascending;
                 continue;
             } else if (i == 2 && (mFilters[i].equalsIgnoreCase("Descending") || mFilters[i].equalsIgnoreCase("DescendingN"))) {
-                if (mCheckedItems[i])
+                m_strDescendingCommand = mFilters[i];
+                if (bChecked)
                     m_eOrdering = FilterOrder.Descending;
                 continue;
             } else if (mFilters[i].equals("All")) {
-                m_arrFilterItems.add(m_oActivity.getString(R.string.string_autofilter_all));
+                m_arrFilterItems.add(new FilterRow(m_oActivity.getString(R.string.string_autofilter_all), mFilters[i], bChecked));
             } else if (mFilters[i].replaceAll(" ", "").equals("")) {
-                m_arrFilterItems.add(m_oActivity.getString(R.string.string_autofilter_blanked));
+                // Blank entries of any length go back to the engine as an empty string.
+                m_arrFilterItems.add(new FilterRow(m_oActivity.getString(R.string.string_autofilter_blanked), "", bChecked));
             }
             else if(mFilters[i].equals("Filter Cancel") || mFilters[i].equals("FilterCancel"))
                 continue;
             else
-                m_arrFilterItems.add(mFilters[i]);
+                m_arrFilterItems.add(new FilterRow(mFilters[i], mFilters[i], bChecked));
         }
     }
 
@@ -274,12 +293,11 @@
             }
         } else {
             if (((CheckableLinearLayout) view).isChecked()) {
-                // Walks the recorded check states from key 1 and checks the All row only when none
-                // of them read false.
-                SparseBooleanArray checked = m_oFilterList.getCheckedItemPositions();
+                // Walks every row below the All row and checks the All row only when none of them
+                // is unchecked.
                 boolean bIsAllChecked = false;
-                for (int i = 1; i < checked.size(); i++) {
-                    bIsAllChecked = checked.get(i);
+                for (int i = 1; i < m_arrFilterItems.size(); i++) {
+                    bIsAllChecked = m_oFilterList.isItemChecked(i);
                     if (!bIsAllChecked)
                         break;
                 }
@@ -326,6 +344,22 @@
         }
     }
 
+    /**
+     * One list row: the text shown, the value sent to the engine when the row is checked, and the
+     * check state the engine reported for it.
+     */
+    private static class FilterRow {
+        final String mLabel;
+        final String mValue;
+        final boolean mChecked;
+
+        FilterRow(String strLabel, String strValue, boolean bChecked) {
+            mLabel = strLabel;
+            mValue = strValue;
+            mChecked = bChecked;
+        }
+    }
+
     private enum FilterOrder {
         None,
         Ascending,
@@ -338,48 +372,31 @@
             return;
         }
 
-        String[] selected_items = null;
         CoCoreFunctionInterface coreInterface = CoCoreFunctionInterface.getInstance();
-        // The sort goes out first as its own command, using the raw engine string at index 1 or 2
-        // rather than a display label.
-        if (m_eOrdering != FilterOrder.None) {
-            if (m_eOrdering == FilterOrder.Ascending) {
-                selected_items = new String[1];
-                selected_items[0] = mFilters[1];
-                coreInterface.setSheetFilterCommand(mHandleId, mFocusedPos, true, selected_items);
-            } else {
-                selected_items = new String[1];
-                selected_items[0] = mFilters[2];
-                coreInterface.setSheetFilterCommand(mHandleId, mFocusedPos, true, selected_items);
-            }
-        }
-
-        int size = m_oFilterList.getCheckedItemCount();
-        // A checked All row sends only All with the flag true; otherwise the checked rows' labels
-        // are sent with the flag false.
-        if (m_oFilterList.getCheckedItemPositions().get(0)) {
-            selected_items = new String[1];
-            selected_items[0] = "All";
-            coreInterface.setSheetFilterCommand(mHandleId, mFocusedPos, true, selected_items);
-        } else {
-            // Sized to the checked count; the loop below copies one label per checked row of the
-            // same list, so the counts agree.
-            selected_items = new String[size];
-            int nIdx = 0;
-            SparseBooleanArray checked = m_oFilterList.getCheckedItemPositions();
+        // The sort goes out first as its own command, using the raw engine string that
+        // makeFilterListItem kept for the chosen order.
+        String strSortCommand = null;
+        if (m_eOrdering == FilterOrder.Ascending) {
+            strSortCommand = m_strAscendingCommand;
+        } else if (m_eOrdering == FilterOrder.Descending) {
+            strSortCommand = m_strDescendingCommand;
+        }
+        if (strSortCommand != null) {
+            coreInterface.setSheetFilterCommand(mHandleId, mFocusedPos, true, new String[]{strSortCommand});
+        }
+
+        // A checked All row sends only All with the flag true; otherwise the checked rows' engine
+        // values are sent with the flag false.
+        if (m_oFilterList.isItemChecked(0)) {
+            coreInterface.setSheetFilterCommand(mHandleId, mFocusedPos, true, new String[]{"All"});
+        } else {
+            ArrayList<String> arrValues = new ArrayList<String>();
             for (int i = 0; i < m_arrFilterItems.size(); i++) {
-                if (checked.get(i)) {
-                    selected_items[nIdx] = m_arrFilterItems.get(i);
-
-                    // The localized blank label is turned back into an empty string, the form
-                    // makeFilterListItem recognised as blank; getString needs an attached context,
-                    // hence the check.
-                    if (getContext() != null && selected_items[nIdx].equals(getString(R.string.string_autofilter_blanked)))
-                        selected_items[nIdx] = "";
-                    nIdx++;
+                if (m_oFilterList.isItemChecked(i)) {
+                    arrValues.add(m_arrFilterItems.get(i).mValue);
                 }
             }
-            coreInterface.setSheetFilterCommand(mHandleId, mFocusedPos, false, selected_items);
+            coreInterface.setSheetFilterCommand(mHandleId, mFocusedPos, false, arrValues.toArray(new String[0]));
         }
 
         m_oActivity.getRibbonProvider().updateRibbonUnitState();
@@ -418,10 +435,10 @@
      */
     private class sheetFilterAdapter extends BaseAdapter {
 
-        private ArrayList<String> m_oListItem = new ArrayList<String>();
+        private ArrayList<FilterRow> m_oListItem = new ArrayList<FilterRow>();
         Context m_oContext;
 
-        public sheetFilterAdapter(Context oContext, ArrayList<String> oListItem) {
+        public sheetFilterAdapter(Context oContext, ArrayList<FilterRow> oListItem) {
             m_oContext = oContext;
             m_oListItem = oListItem;
         }
@@ -452,7 +469,7 @@
                 view = inflater.inflate(R.layout.po_7_common_list_item_checkbox_layout, parent, false);
             }
             TextView textView = (TextView) view.findViewById(androidx.core.R.id.text);
-            textView.setText(m_oListItem.get(position));
+            textView.setText(m_oListItem.get(position).mLabel);
             return view;
         }
     }
